When a ServiceError is built from another exception, most of what that exception knew is lost. The error code is always empty, so the status is always UNKNOWN, even if the exception was itself a ServiceError or its JSON body names a code and description under "meta". The original exception is dropped too, and a ServiceError's own exception message is always null, so stack traces say nothing useful. Please make such errors keep the code, text and cause. A missing description should read as empty text. Bodies with a top-level "message" and plain-text failures must keep the text they give today.

The constructor that takes a Throwable does one thing with it: it parses cause.message as JSON and takes the "message" field, falling back to the raw text when that fails. It delegates to this(null, null), so errorCode is "" and nothing afterwards sets it. The status getter compares errorCode with the known codes, so every error built this way is UNKNOWN, whatever the failure was.

The worst case is a ServiceError wrapped in another one. The flow-based use case catches any exception and emits ServiceError(cause = error), so a ServiceError thrown inside the flow goes through this constructor. Its text lives in errorMessage, while its Throwable message is null because the class calls Exception() with no arguments. Take ServiceError("FN-ACCT-NOTFOUND", "No account") as the cause. Today JSONObject("") throws, the catch block logs a null message, and the new error has errorCode "" and errorMessage "". With the change it has "FN-ACCT-NOTFOUND" and "No account", and status resolves to FN_ACCT_NOTFOUND. Because a ServiceError already holds structured values, I copy them directly and return before any parsing, which also avoids a misleading NETWORK_PARSING_ERROR entry.

The second gap is the JSON body. The service call code builds errors from response.meta?.code and response.meta?.description, so the server's envelope probably uses those same key names on the wire; that is worth checking against a real response. For a cause whose message is {"meta":{"code":"FN-NOT-FOUND","description":"No such user"}}, getString("message") throws today, so the whole JSON string becomes errorMessage and the code stays "". Under the new lines errorCode is "FN-NOT-FOUND" and errorMessage is "No such user".

The existing format has to keep its text. {"message":"Bad input"} still gives "Bad input" with an empty code, and a top-level "message" wins when a body carries both forms, so no body that parses today gets a different text. If such a body also has a meta code, the code is now picked up, which is the purpose of the change. Plain text such as "timeout" still fails in the JSONObject constructor, is logged as before and becomes the message, with errorCode "".

A partial envelope needs a decision. If meta has a code but no description, I want errorMessage to be "", which is what the two-argument constructor does with a null message; raw JSON is a poor text for a user. An explicit JSON null needs care as well, because optString can return the word "null" for it, so I check isNull first. A meta object with neither key tells us nothing, so I treat it as absent. Then getString("message") throws as it does now and the raw body remains the text.

Next comes the original exception. Printing its stack trace in the catch block is the only record of it today, and that only happens when parsing fails. I attach it with initCause as the first step of the constructor, so it is kept on every path. I prefer that to passing a cause through the super constructor, because the primary constructor takes no arguments and is called as ServiceError() in several places; changing its shape would touch much more for the same result. initCause accepts a cause only once, and no constructor here passes one to Exception(), so the call is safe. The price is that an error held in UI state also holds on to its cause, which I consider acceptable.

For the Throwable message I override message instead of handing a string to super. errorCode and errorMessage are both var, so a string fixed at construction could go stale, while a getter always reflects the current values. ServiceError("NETWORK_UNAVAILABLE", "timeout") then reports "NETWORK_UNAVAILABLE: timeout", an error with only a code reports just the code, and an empty ServiceError() still reports null. description keeps returning errorMessage alone, so the combined text does not reach the error mappers through it.

That override makes the direct copy from a wrapped ServiceError more important. If such a cause still went through the parser, its new message would fail as JSON and errorMessage would become the combined code and text. Checking the type first prevents that. The comments that say the message stays null and errorCode stays "" would also become false, so they have to be rewritten.

Tests should pin down the wrapped ServiceError with its code, status, text and cause, the meta body in full, and the same body without a description or with a null one. They should also cover a body with both "message" and meta, an empty meta object, plain text, and a cause with a null message. For the message getter, I would check the four combinations of empty and non-empty code and text, plus a read after errorMessage has been reassigned.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a server error code and message, both kept as non-null strings that
  * default to "". It can be built from a code and message, from a code alone, or from a Throwable
- * whose message may be a JSON body. The text lives in errorMessage, while the Throwable's own
- * message stays null because of the no-argument super constructor.
+ * whose message may be a JSON body, or which may be a ServiceError itself. That Throwable is kept as
+ * the cause. The text lives in errorMessage, while the exception's own message joins the code and
+ * the text for stack traces and is null when both are empty.
  */
 package com.draratix.mobile.service
 
@@ -12,6 +13,16 @@
 class ServiceError() : Exception() {
     var errorCode = ""
     var errorMessage = ""
+
+    /**
+     * The code and the text as a stack trace prints them, such as "NETWORK_UNAVAILABLE: timeout".
+     * An empty part is left out, and an error with neither has no message.
+     */
+    override val message: String?
+        get() = listOf(errorCode, errorMessage)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * A null code or message becomes "", so status resolves to UNKNOWN when there is no code.
@@ -24,13 +35,30 @@
     constructor(errorCode: String?) : this(errorCode, null)
 
     /**
-     * The cause's message is read as a JSON object's "message" field. For example, {"message":"Bad
-     * input"} gives "Bad input", while plain text such as "timeout" fails to parse, is logged, and
-     * becomes the message as it is. errorCode stays "".
+     * A ServiceError given as the cause passes on its own code and message. Any other cause has its
+     * message read as a JSON object: {"message":"Bad input"} gives "Bad input", and
+     * {"meta":{"code":"FN-NOT-FOUND","description":"No such user"}} gives both code and message.
+     * A top-level "message" wins over the "description". Plain text such as "timeout" fails to
+     * parse, is logged, and becomes the message as it is, with errorCode left "".
      */
     constructor(cause: Throwable) : this(null, null) {
+        initCause(cause)
+        if (cause is ServiceError) {
+            this.errorCode = cause.errorCode
+            this.errorMessage = cause.errorMessage
+            return
+        }
         this.errorMessage = try {
-            JSONObject(cause.message ?: "").getString("message")
+            val body = JSONObject(cause.message ?: "")
+            // A meta object with neither key says nothing about the error, so it counts as absent.
+            val meta = body.optJSONObject("meta")
+                ?.takeIf { it.has("code") || it.has("description") }
+            this.errorCode = textOf(meta, "code")
+            if (body.has("message") || meta == null) {
+                body.getString("message")
+            } else {
+                textOf(meta, "description")
+            }
         } catch (e: Exception) {
             Timber.tag("NETWORK_PARSING_ERROR").e(cause.message)
             cause.printStackTrace()
@@ -41,6 +69,10 @@
 
     /** The server's message, as the error mappers read it. */
     val description: String get() = errorMessage
+
+    /** The text under [name], or "" when [json] is absent or holds no value or a JSON null there. */
+    private fun textOf(json: JSONObject?, name: String): String =
+        if (json == null || json.isNull(name)) "" else json.optString(name)
 
     /** The kind of error its code names; a code the app does not know is UNKNOWN. */
     val status: Status get() = Status.values().firstOrNull { it.code == errorCode } ?: Status.UNKNOWN
